When the only started activity is recreated for a configuration change such as a rotation, the listener is told that the app went to the background and then at once that it came back. The user never left, so anything that pauses work or ends a session on background does so for nothing. Let an app choose to have these recreations passed over in silence. Real moves to the background must still be reported, including when the recreated activity never gets as far as starting. Apps that do not ask for this must see exactly what they see today.

The observer works from one number, startedActivities. onActivityStarted raises it and calls onAppForeground when it becomes 1, and onActivityStopped lowers it and calls onAppBackground when it becomes 0. The comment in onActivityStopped gives the assumption behind this: Android starts the next activity before it stops the previous one, so moving between screens never reaches 0.

That assumption fails for recreation. When a configuration change rebuilds an activity, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single activity on screen the count really does touch 0, and the present code cannot tell that from the user pressing Home.

Take one started activity and rotate the device. Today the stop takes startedActivities from 1 to 0 and the listener gets onAppBackground; the new instance takes it from 0 to 1 and the listener gets onAppForeground. That is two reports for something that was neither. With a second activity still started, the count goes 2, 1, 2 and nothing is reported, so the trouble is confined to the last started activity.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down to be rebuilt, and the callback is handed the activity. So at the moment the count reaches 0 I can ask whether a replacement is on its way. If it is, I remember that a background report is being held back; if not, I report as now. The next start from 0 to 1 then finds the held report, drops it and stays quiet, because from the listener's side the app never left.

I considered two other routes. One is to wait a short while after the count reaches 0 and report only if nothing starts in the meantime. That delays every genuine background report, needs a timer, and rests on a guessed duration. The other is to skip the decrement for a stop caused by a configuration change and skip the matching increment afterwards. That makes startedActivities untrue in between, and if the replacement never starts the count stays one too high for good. Keeping the count honest and holding only the report is easier to reason about.

This has to be opt-in. Some listener may rely on the pair of calls around a rotation, for example to refresh something on each onAppForeground, and the present behaviour has to stay the default. A boolean setting on the observer, off initially and written under LOCKER like the listener, does that. While it is off, onActivityStopped never holds anything, so onActivityStarted takes its old path and onActivityDestroyed does nothing.

The awkward case is a replacement that never starts. If the new instance calls finish() in onCreate, Android goes straight to destroying it, and no start or stop follows. With only the two counting callbacks involved, the held report would be lost and the listener would believe the app is still in front. So onActivityDestroyed, which is empty today, needs a part in this: if a report is held and the destroyed activity is not itself changing configurations, the background report is delivered there.

The check on isChangingConfigurations() in that place matters, because the old instance is also destroyed during a normal rotation, just after its stop. For it the method returns true, so the hold survives until the new instance starts. For a replacement that finished itself it returns false, so onAppBackground goes out. With the setting on, the count there runs 1, 0 and stays at 0, and the listener gets a single onAppBackground, a little later than today. Some unrelated activity being destroyed in that short gap would also release the report, and the following start would then report foreground. That is merely today's pair of calls, so the listener still ends up with the right state.

A held report belongs to the listener that was in place when it was withheld. If a different listener is set during the gap, or unregister clears the current one, carrying the hold over would swallow the first onAppForeground the newcomer is due. So both drop it. Setting the same listener again must not, though: an activity that calls setListener from its onCreate would do so in the middle of every rotation and bring back a stray foreground call. Comparing the old and new references settles that. For the same reason I hold a report only when a listener exists at the stop.

Switching the setting off while a report is held needs no special treatment. The hold is resolved by the next start or destroy, and later stops follow the new value. All the new state is read and written inside the LOCKER blocks, so a setter called from another thread is as safe as setListener. I clear the hold before calling the listener, so that a listener which calls back into the observer finds settled state.

One case stays as it is. If two activities are started, one stops for a configuration change, and the other then stops in the ordinary way before the first is rebuilt, the last stop is not a configuration change and background is reported. Covering that would mean tracking individual activities, which is more than this needs, and the result there is no worse than today.

Tests can drive the callbacks directly with a mocked Activity and a recording listener. With the setting off, a stop and start around a configuration change should give background then foreground. With it on, the same sequence, including the old instance's destroy, should give nothing, and a later ordinary stop should give one background. They should also pin down the replacement destroyed without starting, the same listener set again during the gap, and a different one set there, which should hear foreground. The instance is shared, so each test has to return the setting and the count to their starting values.

@@ -4,7 +4,10 @@
  * activity lifecycle callbacks. onActivityStarted raises the count and reports foreground when it
  * goes from 0 to 1, and onActivityStopped lowers it and reports background when it falls back to
  * 0. The listener is set, cleared and called only while holding a lock on a constant string, so
- * setListener and unregister can run alongside the callbacks.
+ * setListener and unregister can run alongside the callbacks. With setIgnoreConfigurationChanges
+ * turned on, recreating the only started activity (a rotation, for example) reports nothing: the
+ * background report is held back until the new instance starts, and is delivered after all if that
+ * instance is destroyed without starting.
  */
 package o;
 
@@ -24,6 +27,15 @@
    */
   private int startedActivities = 0;
   private Listener listener = null;
+  /**
+   * Whether recreating the only started activity is kept from the listener; off by default.
+   */
+  private boolean ignoreConfigurationChanges = false;
+  /**
+   * True while a background report is withheld from the current listener because the last started
+   * activity is being recreated. Never true without a listener.
+   */
+  private boolean backgroundHeld = false;
 
   public interface Listener {
     void onAppForeground();
@@ -45,7 +57,24 @@
 
   public void setListener(Listener listener) {
     synchronized(LOCKER) {
+      // A held-back report concerns the old listener only; a different one must still hear the
+      // next foreground. Setting the same listener again changes nothing.
+      if (this.listener != listener) {
+        backgroundHeld = false;
+      }
       this.listener = listener;
+    }
+  }
+
+  /**
+   * Chooses whether a configuration change that recreates the only started activity is ignored.
+   * When false, the default, the listener gets onAppBackground followed by onAppForeground. When
+   * true it gets neither, unless the new instance is destroyed without ever starting, in which
+   * case onAppBackground is called at that point.
+   */
+  public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+    synchronized (LOCKER) {
+      this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
   }
 
@@ -70,10 +99,14 @@
   public void onActivityStarted(Activity activity) {
     ++startedActivities;
     // Starting activity A (0 to 1) reports foreground, but starting B while A is still started (1
-    // to 2) reports nothing.
+    // to 2) reports nothing. Going from 0 to 1 is silent too when the background report before it
+    // was held back.
     if (startedActivities == 1) {
       synchronized (LOCKER) {
-        if (listener != null) {
+        if (backgroundHeld) {
+          // The listener was never told that the app left, so there is no return to report.
+          backgroundHeld = false;
+        } else if (listener != null) {
           listener.onAppForeground();
         }
       }
@@ -92,11 +125,16 @@
   public void onActivityStopped(Activity activity) {
     --startedActivities;
     // Android starts the next activity before stopping the previous one, so switching screens
-    // keeps the count at 1 or more; only the last stop reaches 0.
+    // keeps the count at 1 or more; only the last stop reaches 0. Recreating the only started
+    // activity reaches 0 as well, because its old instance stops before the new one starts.
     if (startedActivities == 0) {
       synchronized (LOCKER) {
         if (listener != null) {
-          listener.onAppBackground();
+          if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            backgroundHeld = true;
+          } else {
+            listener.onAppBackground();
+          }
         }
       }
     }
@@ -108,14 +146,25 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    synchronized (LOCKER) {
+      // The old instance is destroyed while still changing configurations, and its replacement is
+      // yet to come. Any other destroy here means the replacement went away without starting, for
+      // example by finishing in onCreate, so the app really is in the background.
+      if (backgroundHeld && !activity.isChangingConfigurations()) {
+        backgroundHeld = false;
+        listener.onAppBackground();
+      }
+    }
   }
 
   /**
-   * Only clears the listener; the callbacks stay registered, so the count keeps updating.
+   * Only clears the listener and any report held back from it; the callbacks stay registered, so
+   * the count keeps updating.
    */
   public void unregister() {
     synchronized (LOCKER) {
       listener = null;
+      backgroundHeld = false;
     }
   }
 }
